The typed getters on JsonMap, getObject with a Class, getObject with a Type and getObjectFromPath with a Class, only work when the value under the key is a JSON object. If the key holds an array, a string, a number or a boolean, the call throws ClassCastException instead of deserializing the value. A caller who wants a list of legs, a list of ids or a plain count through the typed API cannot get one. These getters should deserialize whatever JSON value sits at the key or path into the requested type. The results for object values, missing keys and missing parents must not change.

All three typed getters go through the untyped getObjectFromPath(String[]). That method walks the parent path with getJsonMapByPath. It then casts whatever sits under the last key to LinkedTreeMap and wraps it in a new JsonMap. Afterwards the getter turns that wrapper back into JSON text with toString and hands the text to Gson together with the requested Class or Type. The round trip itself is sound. The cast in the middle is the problem. Gson parses a JSON array into a List, a string into a String, a number into a Double and a boolean into a Boolean. Only objects become LinkedTreeMap, so any other value fails the cast before Gson ever sees the requested type.

Here is an example. With the JSON {"tags":["a","b"],"count":3}, calling getObject("tags", new TypeToken<List<String>>(){}.getType()) fails. The value is a List, and the cast in getObjectFromPath throws ClassCastException. getObject("count", Integer.class) throws too, because the value is the Double 3.0. After the fix the first call returns the list ["a","b"]. The second serializes 3.0 to "3.0", and Gson's integer reading accepts an integral double, so it returns 3.

My fix is a small private lookup, getValueFromPath. It resolves the parent path exactly as getObjectFromPath does, with getJsonMapByPath over Arrays.copyOfRange(path, 0, path.length - 1). It returns the raw value under the last key without casting it, and it returns null when the parent does not resolve. Each typed getter then serializes that raw value with Gson and deserializes the text into the requested Class or Type. For a LinkedTreeMap value, gson.toJson(value) produces the same text that JsonMap.toString produced before, because toString is just new Gson().toJson on the wrapped map. So object values come out exactly as they do today.

I am not loosening the cast inside getObjectFromPath(String[]) itself. That method's contract is to return a JsonMap, and a JsonMap can only wrap a map. Its comment already says that a non-object value throws ClassCastException, so that stays true. Returning a JsonMap around a list would only move the failure into later calls. The typed getters never needed a JsonMap in the first place. They only need the value, so they stop depending on the cast.

The null cases need care. Today a missing key, or a key present with a JSON null, gives a JsonMap wrapping null. Its toString is "null", and Gson deserializes "null" to null. With the new lookup both cases give a null raw value, and the getter returns null directly, which is the same result. A parent path that does not resolve gave a null JsonMap and therefore a null result, and it still does. An empty path reached Arrays.copyOfRange with a negative end and threw. A null path threw a NullPointerException on path.length. The new lookup uses the same expression, so both keep their current exceptions. I note this in a comment there.

The callers stay unaffected. The member deserializer reads "initiator" as a HashMap type and "_embedded"/"user" as a User class. Both are objects, so they take the same text through Gson. The event deserializer reads "_embedded" into EventEmbeddedInfo, which is also an object. Nothing else in the file calls the typed getters. getObjectFromPath(String[]) stays public and unchanged for anyone who wants the wrapper.

I build one Gson instance per call for the two steps instead of two. That matches the file's habit of creating Gson where it is used. It adds no shared state, and no import changes are needed because Gson is already imported. Primitive wrapping with a Class argument still goes through fromJson(String, Class), as it does now.

A test should pin down these cases:
- An array value read through getObject with a List TypeToken.
- A string value read with String.class.
- A numeric value read with Integer.class.
- A nested path ending in an array, read through getObjectFromPath with an array class.
- An object value, a missing key, an explicit JSON null and a missing parent, which must still give the object, null, null and null.
- getObjectFromPath(String[]) on an array value, which must still throw ClassCastException.

@@ -73,10 +73,12 @@
     public <T> T getObject(String key, Class<T> c) {
 
         // A single-key path looks up the key in this map itself, because the parent path is empty.
-        JsonMap jm = getObjectFromPath(new String[]{key});
-
-        if (jm != null) {
-            return new Gson().fromJson(jm.toString(), c);
+        // The value may be of any JSON type: object, array, string, number or boolean.
+        Object value = getValueFromPath(new String[]{key});
+
+        if (value != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(value), c);
         }
         return null;
     }
@@ -91,10 +93,10 @@
      * @throws JsonSyntaxException if json is not a valid representation for an object of type Class
      */
     public <T> T getObjectFromPath(String[] path, Class<T> c) {
-        JsonMap jm;
-        jm = getObjectFromPath(path);
-        if (jm != null) {
-            return new Gson().fromJson(jm.toString(), c);
+        Object value = getValueFromPath(path);
+        if (value != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(value), c);
         }
         return null;
     }
@@ -111,10 +113,11 @@
      */
     public <T> T getObject(String key, Type t) {
 
-        JsonMap jm = getObjectFromPath(new String[]{key});
-
-        if (jm != null) {
-            return new Gson().fromJson(jm.toString(), t);
+        Object value = getValueFromPath(new String[]{key});
+
+        if (value != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(value), t);
         }
         return null;
     }
@@ -210,6 +213,22 @@
         return null;
     }
 
+    /**
+     * Returns the raw value mapped by path keys, whatever its JSON type, or null if the parent
+     * path doesn't exist, the last key is missing or its value is null.
+     *
+     * @param path the path keys to retrieve the wanted value
+     * @return the value as Gson parsed it: a map, a list, a string, a double or a boolean
+     */
+    private Object getValueFromPath(String[] path) {
+        // An empty path throws here, as in getObjectFromPath, because path.length - 1 is -1.
+        JsonMap mapByPath = getJsonMapByPath(Arrays.copyOfRange(path, 0, path.length - 1));
+        if (mapByPath != null) {
+            return mapByPath.linkedTreeMap.get(path[path.length - 1]);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the value mapped by key or null if there is no such mapping or the value is null.
